The order-list test only covers one route for a prepaid hotel order: it pays the order and then cancels it. An order that is cancelled while it is still waiting for payment is never exercised. That is the more common route, since users often abandon a booking before paying. We want that case covered as well. The order should reach 已取消 and show the 取消成功 toast, and afterwards it should offer neither a cancel nor a 支付 button. The new case should reuse the existing booking-and-listing checks rather than duplicating them.

The single test, listAPrepaidOrderThenPayOrCancelIt, does everything in one body. It logs in, books an order through HotelTest.write and captures its id from the payment screen's orderId extra. It launches MainAty, switches to the approval tab and finds ApprovalChildHotelFgt with the recursive find helper. It checks the first row's state, name and description, opens the row and waits for the detail screen to show that id. Only then does the part specific to this scenario begin: tapping tv_right to pay, and tapping tv_left plus 确认取消 to cancel.

So the detail screen's state sequence this test checks is 等待支付, then 预订成功 after HotelTest.pay, then 已取消. Nothing checks the other branch, where the same 等待支付 order is cancelled directly. That branch most likely runs a different server call or updates the screen differently, because there is no payment to refund. It deserves its own assertions.

Copying the whole setup into a second method would double about fifteen lines of lookup and row assertions. Any later change to the list layout or the booking helper would then need fixing twice. Instead I'll move the shared prefix into a private instance method. It covers everything up to and including the check that the detail screen shows 等待支付, and it returns the HotelOrderDetailAty. It has to be an instance method, not static like find, because loginDemo, launch, click and waitFor are inherited from AppTest. The existing test then starts from that detail screen and continues unchanged from its 支付 step. Its assertions are preserved word for word, so no check is loosened. I keep the test's name because another file may refer to it.

Inside the helper, id, list and d are locals captured by the waitFor lambdas. They are assigned once, so they stay effectively final just as they were in the test body. The returned activity is stored in a local that the new test's waitFor lambda also captures, which is fine for the same reason. The comment about the orderId extra still holds, because the match against the detail screen's id happens later in the same helper.

The new test, cancelAnOrderStillWaitingForPayment, calls the helper and then taps tv_left directly. The existing comment only says tv_left cancels the paid order. On an unpaid order the left button is probably the cancel action too, since the detail screen pairs 支付 on the right with a cancel on the left. The test states this as an expectation. It then confirms the 确认取消 dialog and waits for the state text to become 已取消. It checks that lastToast() returns 取消成功, the same toast the paid route shows.

Beyond what the paid route checks, this test also asserts that tv_right is GONE after cancelling. Before cancelling, tv_right is the 支付 button. If it stayed visible on a 已取消 order, a user could pay for a booking that no longer exists. That is the regression this test should catch. I leave tv_right unchecked in the paid route on purpose. After payment the right button may legitimately mean something else, and the task only concerns the unpaid branch.

Here are the two routes with concrete values. The paid route stays as it is: 等待支付, then 预订成功 after paying, then 已取消 with toast 取消成功 and tv_left GONE. The new route is 等待支付 straight to 已取消, with toast 取消成功, tv_left GONE and tv_right GONE. In both routes the booking is the same, for 杭州 滨江 with guest 赵六. So the row assertions in the helper, 全季酒店(杭州滨江店) and "2晚 | 1 间 | 预付价", apply to both without change.

One edge case is ordering. Each test books a fresh order, and the helper relies on the newest order appearing at adapter position 0. Robolectric runs each test in a fresh application, but the demo account's order history lives on the server side. So the new test's row 0 should still be the order it just booked, and the id match on the detail screen guards against opening the wrong one. If row 0 were a stale order, waitFor on the id would fail loudly instead of silently checking another order.

Finally, the file header and the class Javadoc describe only the pay-then-cancel route. Both need to mention that an order can also be cancelled while it still waits for payment, so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of hotel orders in the 酒店 tab of the order list. An order booked through
- * HotelTest's helpers appears as the first row, waiting for payment. Its detail screen pays it and
- * then cancels it. find locates the tab's fragment, which is nested below the home fragments.
+ * HotelTest's helpers appears as the first row, waiting for payment. Its detail screen either pays
+ * it and then cancels it, or cancels it while it still waits for payment. find locates the tab's
+ * fragment, which is nested below the home fragments.
  */
 package com.talritix.renda.others.approval.ui.fgt;
 
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
-/** Hotel orders: the 酒店 tab of 订单列表 lists a prepaid order booked on the order form; its 支付 pays it, then it is cancelled. */
+/**
+ * Hotel orders: the 酒店 tab of 订单列表 lists a prepaid order booked on the order form; its 支付
+ * pays it, then it is cancelled. An order still waiting for payment can also be cancelled directly.
+ */
 public class ApprovalChildHotelFgtTest extends AppTest {
 
     /**
@@ -37,8 +41,11 @@
         return null;
     }
 
-    @Test
-    public void listAPrepaidOrderThenPayOrCancelIt() {
+    /**
+     * Books a prepaid order on the order form, checks that it heads the 酒店 tab waiting for
+     * payment, opens its row and returns the detail screen once it shows that order.
+     */
+    private HotelOrderDetailAty bookAndOpenFirstRow() {
         loginDemo();
         WriteHotelOrderAty w = HotelTest.write("杭州", "滨江", 1, "赵六");
         click(w, R.id.tv_create_order);
@@ -59,6 +66,12 @@
         HotelOrderDetailAty d = HotelTest.open(main, HotelOrderDetailAty.class);
         waitFor(() -> id.equals(HotelTest.text(d, R.id.tv_hotel_order_detail_id)));
         assertEquals("等待支付", HotelTest.text(d, R.id.tv_hotel_order_detail_state));
+        return d;
+    }
+
+    @Test
+    public void listAPrepaidOrderThenPayOrCancelIt() {
+        HotelOrderDetailAty d = bookAndOpenFirstRow();
         // On an order waiting for payment, tv_right is the 支付 button, which leads to the payment
         // screen.
         click(d, R.id.tv_right);
@@ -72,4 +85,17 @@
         // After cancelling, the cancel button is gone.
         assertEquals(View.GONE, paid.findViewById(R.id.tv_left).getVisibility());
     }
+
+    @Test
+    public void cancelAnOrderStillWaitingForPayment() {
+        HotelOrderDetailAty d = bookAndOpenFirstRow();
+        // Without paying, tv_left cancels the order once 确认取消 confirms it.
+        click(d, R.id.tv_left);
+        clickInDialog("确认取消");
+        waitFor(() -> "已取消".equals(HotelTest.text(d, R.id.tv_hotel_order_detail_state)));
+        assertEquals("取消成功", lastToast());
+        // A cancelled order can neither be cancelled again nor paid.
+        assertEquals(View.GONE, d.findViewById(R.id.tv_left).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.tv_right).getVisibility());
+    }
 }
